The property hierarchy queries are fragile. getAncestors caches its first non-empty answer forever, so a parent added or removed anywhere above a property afterwards is never seen. If the parent links ever form a loop, getAncestors and isOfType recurse until the stack overflows. A property can even be registered as its own parent or child. There is also no way to ask for all sub-properties below a property, or whether it sits in a loop.

The hierarchy queries should always reflect the current links, must terminate on looped hierarchies, should ignore self-links, and should support both directions and loop detection.

Today getAncestors treats ancestorsSet as a lazy cache. If the set is non-empty it is returned as is. Otherwise the method asks every parent for its ancestors, adds what comes back, and then adds the parents themselves. The field comment already admits the first weakness: once the cache is filled, parents added later are not reflected. That is not only about this property's own parents. If P has parent Q and P's ancestors were asked for once, P holds {Q}. When Q.addParent(R) is called later, P still answers {Q}, although R is now an ancestor. The same happens after removeParent: a cut link stays visible through the cache.

The second weakness is recursion without a visited set. Suppose P has parent Q and Q has parent P. Both caches start empty. P.getAncestors loops over Q and calls Q.getAncestors. That loops over P and calls P.getAncestors, whose cache is still empty because nothing has been added yet. The calls never bottom out, and the result is a StackOverflowError. isOfType has the same shape. It compares URIs and then calls isOfType on each parent, so asking P whether it is of some unrelated type R recurses forever on that loop. The class does nothing to prevent such loops. addParent and addChild only skip null and duplicates, and they accept the property itself. So a plain p.addParent(p) already produces a one-element loop.

The third gap is direction. The class keeps childrenSet and exposes getChildren, but there is no transitive query downwards. A caller wanting every sub-property has to write its own walk, and would likely repeat the same loop hazard.

I want one walk that serves all three needs. A breadth-first traversal over either getParents or getChildren, with a work list and a set of properties already found, visits each property once and ends on any graph, looped or not. I use a java.util.LinkedList as the queue, which needs one new import. Results go into a fresh UgaSet, since that is what the class already returns as an IExtendedIterator. Neighbours are read through the ISchemaProperty interface, so a parent that is some other implementation is still walked. getParents is definitely on that interface because this class implements it. getChildren is probably declared there too, since it is public here in the same way, but that still has to be checked.

I considered keeping the cache and invalidating it instead. Invalidation would be awkward here, though. The links are stored separately on each side, so a change at Q would have to reach P and every other property below. Even a global change counter would need the cached set emptied, and I only want to rely on the UgaSet operations the file already uses: add, addAll, contains, remove, isEmpty and size. Recomputing on every call is simpler and correct. Hierarchies in an ontology are shallow, so the cost is small. I keep the ancestorsSet field because subclasses such as UgaSchemaObjectProperty and UgaSchemaDatatypeProperty may read it. I drop its final modifier and let it hold the most recent result. Each call assigns a new set, so a set handed out earlier is never changed under the caller. The constructor still initialises the field, and the field comment has to change because it now describes a cache that no longer exists.

A property should never appear among its own ancestors or descendants. In an acyclic hierarchy the old code never reported it, and I keep that for looped ones. During the walk, any property that is this one is skipped: the same object, or an object with the same URI. I compare by URI because isOfType already decides identity that way, and its comment says replacement objects with the same URI must still match. A small helper, isSameProperty, holds that test so addParent, addChild, the walk and isOfType all agree. One consequence is that a distinct object with this property's URI is no longer reported as its own ancestor, and the walk does not continue through it. That only matters for a hierarchy that loops back to the same URI, which is the loop case anyway.

The walk helper also reports whether it ran back into this property. That gives loop detection almost for free. isInHierarchyCycle walks upwards and answers true when a path of parent links leads back to the start. getAncestors and getDescendants ignore that flag and return only the collected set.

isOfType keeps its contract. A null argument gives false, and a match on this property's URI gives true. The only change is that it no longer recurses into each parent's isOfType. It collects the ancestors with the same bounded walk and compares each ancestor's URI with the requested one. For any hierarchy built from this class the answers are identical, because the old recursion was exactly a URI test at every level above. The difference is that a loop now ends with false instead of a stack overflow. The method's comments must be rewritten, since "walks up the parents depth-first" would be false.

addParent and addChild gain a check that ignores the property itself, by object or by URI. The existing comment on addParent, about null and duplicates, gets a sentence for this. Callers in the two subclasses pass separate parent and child properties, so their behaviour does not change. Only the degenerate self-link, which produced a loop and nothing useful, is now dropped silently, like null already is. removeParent and removeChild need nothing new. Because nothing is cached any more, a removal shows up on the next query automatically.

The header comment says that getAncestors and isOfType recurse up through the parent sets. That will be false, so I rewrite it to say the hierarchy queries walk breadth-first, visit each property once, and end on loops.

Some worked values. Take P with parent Q and Q with parent R. The old code gives P.getAncestors the contents {R, Q} and caches them. The new code gives {Q, R} as set contents and stores them in ancestorsSet. If R.addParent(S) follows, the old answer stays {R, Q}, while the new one becomes {Q, R, S}. Now take P with parent Q and Q with parent P. The old P.getAncestors overflows the stack. The new walk queues Q, adds it and queues P, then skips P as this property, so the answer is {Q}. P.isOfType(R) for an unrelated R returns false, and P.isInHierarchyCycle returns true. For a leaf property with no parents, getAncestors returns an empty set, as before, and isInHierarchyCycle returns false.

getDescendants walks childrenSet the same way. Since callers must add both link directions themselves, it reports what the child links say, which is the mirror of the ancestor result only when callers kept both sides in step. I say so in its comment. Null entries in a neighbour set are skipped during the walk, and a neighbour returning a null iterator is treated as having no neighbours, so a foreign implementation cannot break the walk.

Tests should pin down the following. Ancestors reflect parents added and removed after an earlier query, including changes two levels up. A two-property loop and a longer three-property loop both return finite ancestor and descendant sets without the start property. isOfType returns true along a chain and false across a loop without overflowing. isInHierarchyCycle separates looped from acyclic hierarchies. addParent(this) and addChild(this) leave getParents and getChildren empty. The isOfType match for a replacement object with the same URI must still hold.

@@ -1,11 +1,15 @@
 /*
  * Holds one schema property in the graph: its parent and child properties, domain classes, ranges,
  * and the statements that use it as predicate. The parent and child links are stored on each side
- * separately, so callers must add both directions themselves. getAncestors and isOfType recurse up
- * through the parent sets. Each statement add method drops null input or a statement with another
- * predicate, with a warning on standard error.
+ * separately, so callers must add both directions themselves. getAncestors, getDescendants,
+ * isOfType and isInHierarchyCycle walk the parent or child sets breadth-first on every call,
+ * visiting each property once, so they always see the current links and end even when the links
+ * form a loop. A property is never linked as its own parent or child. Each statement add method
+ * drops null input or a statement with another predicate, with a warning on standard error.
  */
 package edu.uga.cs.lsdis.semdis.model;
+
+import java.util.LinkedList;
 
 import edu.uga.cs.lsdis.semdis.structures.UgaSet;
 import edu.uga.cs.lsdis.semdis.structures.UgaTreeSet;
@@ -32,10 +36,11 @@
 	protected final UgaTreeSet<IResourceStatement> instanceToIntanceStatementsSet;
 	protected final UgaTreeSet<ILiteralStatement>  resourceToLiteralStatementsSet;
 	/**
-	 * A lazy cache for getAncestors. Once it is non-empty it is returned as is, so parents added
-	 * later are not reflected.
-	 */
-	protected final UgaSet<ISchemaProperty> ancestorsSet;
+	 * The result of the most recent getAncestors call. It is replaced by a newly computed set on
+	 * every call, so parents added or removed anywhere above this property are reflected the next
+	 * time, and a set handed out earlier is never changed afterwards.
+	 */
+	protected UgaSet<ISchemaProperty> ancestorsSet;
 	protected final UgaSet<IResourceStatement> classToClassStatementsSet;
 	protected final UgaSet<IResourceStatement> propertyToPropertyStatementsSet;
 		
@@ -59,8 +64,11 @@
 	
 	public void addParent(ISchemaProperty parent)
 	{
-		// Null and already-present parents are ignored, so repeated calls leave one entry.
+		// Null and already-present parents are ignored, so repeated calls leave one entry. A
+		// property is never its own parent: the same object or one with the same URI is ignored.
 		if(parent==null)
+			return;
+		if(isSameProperty(parent))
 			return;
 		if(parentsSet.contains(parent))
 			return;
@@ -83,7 +91,10 @@
 	
 	public void addChild(ISchemaProperty child)
 	{
+		// Null, already-present children and the property itself (by object or URI) are ignored.
 		if(child==null)
+			return;
+		if(isSameProperty(child))
 			return;
 		if(childrenSet.contains(child) )
 			return;
@@ -111,19 +122,11 @@
 	
 	public IExtendedIterator<ISchemaProperty> getAncestors()
 	{
-		// An empty cache means not yet computed. A property with no parents finds nothing, so it
-		// simply recomputes an empty result on each call.
-		if (!ancestorsSet.isEmpty()){
-			return ancestorsSet;
-		}
-		// Recursion ends only at properties with no parents. Example: P has parent Q and Q has
-		// parent R. Q gives {R}, then the parents are added, so P caches {R, Q}.
-		for (ISchemaProperty parentSchemaProperty: parentsSet){
-			for(ISchemaProperty ancestorSchemaProperty : parentSchemaProperty.getAncestors() ){
-				ancestorsSet.add(ancestorSchemaProperty);
-			}
-		}
-		ancestorsSet.addAll(parentsSet);
+		// Recomputed on every call, so links changed anywhere above this property since the last
+		// call are reflected. Example: P has parent Q and Q has parent R, so P gives {Q, R}. The
+		// walk visits each property once, so if Q also has parent P the result is {Q} and the
+		// walk ends. This property itself is never reported.
+		ancestorsSet = collectHierarchy(true);
 		return ancestorsSet;
 	}
 
@@ -136,13 +139,13 @@
 		
 		// Identity is decided by URI, not by object, so a replacement object with the same URI
 		// still matches.
-		if(aPropertyType.getURI().equals(getURI()))
+		if(isSameProperty(aPropertyType))
 			return true;
 		
-		// Walks up the parents depth-first and stops at the first match; with no parents the
-		// result is false.
-		for(ISchemaProperty parentSchemaProperty: parentsSet){
-			if(parentSchemaProperty.isOfType(aPropertyType))
+		// Compares the URI of every ancestor found by the bounded upward walk; with no parents
+		// the result is false, and a loop among the parents ends the walk instead of recursing.
+		for(ISchemaProperty ancestorSchemaProperty: collectHierarchy(true)){
+			if(aPropertyType.getURI().equals(ancestorSchemaProperty.getURI()))
 				return true;
 		}
 		
@@ -154,6 +157,29 @@
 	public IExtendedIterator<ISchemaProperty> getChildren()
 	{
 		return childrenSet;
+	}
+	
+	/*-------------------------------------------------------------------------------*/
+	
+	/**
+	 * Returns every property reachable downwards through the child links, each once and never
+	 * this property itself. The set is newly computed on every call. Since parent and child links
+	 * are stored separately, this mirrors getAncestors only where callers added both directions.
+	 */
+	public IExtendedIterator<ISchemaProperty> getDescendants()
+	{
+		return collectHierarchy(false);
+	}
+	
+	/*-------------------------------------------------------------------------------*/
+	
+	/**
+	 * Tells whether following parent links from this property leads back to it, by object or by
+	 * URI. Example: P has parent Q and Q has parent P gives true; a plain chain gives false.
+	 */
+	public boolean isInHierarchyCycle()
+	{
+		return walkHierarchy(true, new UgaSet<ISchemaProperty>());
 	}
 	
 	/*-------------------------------------------------------------------------------*/
@@ -334,4 +360,78 @@
 	    }
 
 	/*-------------------------------------------------------------------------------*/
+	
+	/**
+	 * Tells whether the given property is this one: the same object or one with the same URI.
+	 */
+	protected boolean isSameProperty(ISchemaProperty other)
+	{
+		if(other == null)
+			return false;
+		if(other == this)
+			return true;
+		return getURI().equals(other.getURI());
+	}
+	
+	/*-------------------------------------------------------------------------------*/
+	
+	/**
+	 * Collects the properties reachable upwards through parent links, or downwards through child
+	 * links, into a new set that never holds this property.
+	 */
+	private UgaSet<ISchemaProperty> collectHierarchy(boolean upward)
+	{
+		UgaSet<ISchemaProperty> found = new UgaSet<ISchemaProperty>();
+		walkHierarchy(upward, found);
+		return found;
+	}
+	
+	/*-------------------------------------------------------------------------------*/
+	
+	/**
+	 * Breadth-first walk from this property. Each reached property is added to found once and only
+	 * then has its own neighbours queued, so the walk ends on any hierarchy, looped or not.
+	 * Returns true if the walk came back to this property.
+	 */
+	private boolean walkHierarchy(boolean upward, UgaSet<ISchemaProperty> found)
+	{
+		boolean metSelf = false;
+		LinkedList<ISchemaProperty> pending = new LinkedList<ISchemaProperty>();
+		enqueueNeighbours(this, upward, pending);
+		while(!pending.isEmpty())
+		{
+			ISchemaProperty current = pending.removeFirst();
+			if(isSameProperty(current))
+			{
+				metSelf = true;
+				continue;
+			}
+			if(found.contains(current))
+				continue;
+			found.add(current);
+			enqueueNeighbours(current, upward, pending);
+		}
+		return metSelf;
+	}
+	
+	/*-------------------------------------------------------------------------------*/
+	
+	/**
+	 * Queues the parents (upward) or the children of the given property, skipping null entries.
+	 */
+	private static void enqueueNeighbours(ISchemaProperty property, boolean upward,
+			LinkedList<ISchemaProperty> pending)
+	{
+		IExtendedIterator<ISchemaProperty> neighbours =
+			upward ? property.getParents() : property.getChildren();
+		if(neighbours == null)
+			return;
+		for(ISchemaProperty neighbour : neighbours)
+		{
+			if(neighbour != null)
+				pending.addLast(neighbour);
+		}
+	}
+
+	/*-------------------------------------------------------------------------------*/
 }
